The user agreement page tells readers that clauses which exclude or limit liability are shown in bold, but the whole page appears in one plain weight. A reader who trusts that sentence has no way to find the clauses it refers to, and the agreement contradicts itself on screen.

Every clause in which the app owner disclaims or limits its responsibility, or disclaims warranties, should appear in bold, and everything else should stay plain. The wording, numbering and line breaks must stay exactly as they are, whatever the app name and owner name contain.

The opening paragraph of the agreement says that important content such as clauses excluding or limiting liability "将以加粗形式提示您注意", which means such content is shown in bold. The code never does this. initData passes agreementText to Html.fromHtml, drops the return value, and then assigns the raw string to tvAgreementText.text. A plain String carries no styling, so every clause gets the same weight.

The discarded Html.fromHtml result looks like the obvious cause, but assigning it would not be a fix. The liability clauses contain no bold tags, so the parser would have nothing to make bold. It would also do harm, because HTML parsing treats a newline as ordinary whitespace. The blank lines between clauses would collapse and the agreement would run together. So two things are missing: a record of which clauses are important, and a way to display them that leaves the line breaks alone.

I could add b tags and turn each newline into a br tag before parsing. The difficulty is the app name and owner name, which are inserted into the same string from resources. An owner name such as "A<B" would then be read as the start of a tag, so every template would need escaping. Today such a name appears literally, and I want to keep that. Bold spans set directly on the text avoid the problem, because nothing in the string is interpreted as markup.

For the record of which clauses are important, one option is a separate list of clause numbers such as 8.3 and 10.2. Clause numbers are typed by hand in the literals, so a renumbering would silently move the bold to the wrong clause. I prefer to put the mark on the clause itself. A short prefix, BOLD_MARK, stands in front of the literal, moves with it, and is obvious to anyone who edits that clause.

The mark applies to one paragraph, meaning the text up to the next newline. That removes the need for a closing mark, so nobody can forget one and turn the rest of the agreement bold. The price is that a clause spread over several paragraphs needs several marks. Clause 10.1 is such a case: its introduction and the items 10.1.1, 10.1.2 and 10.1.3 are separate paragraphs, and each one gets its own BOLD_MARK.

Choosing the clauses means looking for places where the app owner gives up responsibility. Clause 2.1 says losses from an unofficial copy have nothing to do with the owner. Clause 4.4 refuses liability for what third parties do with personal information. Clause 8.3 leaves losses from advertising with the user. All of section 10 belongs here, since it is the disclaimer itself. Clause 12.5 is easy to miss, but it says the agreement gives the user no express or implied warranty, which is the same kind of statement as 10.4.

Section 7 has a peculiarity. Clause 7.2 follows 7.1 inside the same literal with no newline between them, so one mark makes both bold. That happens to be right: 7.1 limits what the owner promises about interruptions and data loss, and 7.2 lets the owner end the service without compensation. I leave the missing line break alone, because splitting the paragraph would change the layout of the text, and that is a separate matter.

Clauses that only place duties on the user stay plain. The sentence in the opening paragraph names clauses that exclude or limit liability, so I take that as the test. Making everything with a legal consequence bold would make the emphasis useless. Section headings stay plain too, including "10. 免责声明", because the promise concerns the clauses.

The conversion goes into a private function, boldMarkedParagraphs. It splits the text at "\n" and rebuilds it in a SpannableStringBuilder, putting one newline back before every paragraph except the first. Empty paragraphs survive the split, so two newlines in a row are still two newlines afterwards. A marked paragraph is appended without its prefix and covered with a bold StyleSpan. Each paragraph needs its own StyleSpan object, because setting the same object again would move it instead of adding a second range.

Take a short input made of the heading "10. 免责声明", a newline, and the clause "10.1.3软件中任何错误都将能得到更正。". The present assignment shows both in normal weight, with no span at all. In the new form the clause carries BOLD_MARK, so the function receives "**" in front of 10.1.3. It returns the same 30 characters the user sees today, with one bold span from offset 9 to offset 30. The heading takes up offsets 0 to 7 and the newline offset 8, so neither is bold.

The second example is an app name of "A&B" inside clause 10.2. The present code shows "A&B" literally, and the new code appends it literally inside the bold range. The mark is only recognised at the very start of a paragraph, so two asterisks in the middle of a name would also stay visible. A name containing a line break would end the bold early, but an app name like that is unlikely enough that I accept it.

The type of the content changes slightly. The TextView now holds styled text instead of a plain String, so code that compares its text property directly with a String would no longer get a match and would have to call toString() first. The characters themselves are identical. The page is opened from the mine screen with an Intent that carries no extras, so nothing changes for that caller. A unit test builds the activity with Robolectric, and whether it compares the text directly still has to be checked.

Some comments have to follow the behaviour. The one above the assignment explains that the parsed value is ignored and the raw string is shown, which stops being true, and the Html import has no further use once that call is gone. Next to the opening paragraph I want a comment that ties the promise to BOLD_MARK. Whoever adds another disclaimer later should learn there that it needs the mark, because nothing in the code can detect a forgotten one.

A test should read the StyleSpan ranges from the agreement view after initData and check that the paragraphs beginning with 2.1, 4.4, 7.1, 8.3, 12.5 and every paragraph of section 10 below its heading are covered from start to end. It should also check that a neighbour such as 8.2 has no span and that no "**" remains in the text. Calling initData twice should give the same number of spans as calling it once, since the content is replaced each time.

@@ -1,14 +1,18 @@
 /*
  * Shows the app's user agreement as a read-only text page with a back button. initViews sets the
  * layout, labels the title bar and makes the return icon close the activity. initData then builds
- * the whole agreement as one long string and puts it into a TextView. The app name and owner name
+ * the whole agreement as one long string and puts it into a TextView, with the clauses that limit
+ * the owner's liability in bold, as the agreement itself promises. The app name and owner name
  * in that text come from the app_name and company string resources, read each time initData runs,
  * so the same code works for whatever those resources hold. initData looks up a view that exists
  * only after initViews has set the layout, so the two must run in that order.
  */
 package com.prinovik.liaotian.function.mine
 
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.prinovik.liaotian.R
@@ -65,10 +69,15 @@
         // most clauses end in two, leaving a blank line between them, while section headings end
         // in one so they sit directly above their first clause. Clause numbers are part of the
         // literal text, so inserting a clause means renumbering the following ones by hand.
+        // BOLD_MARK in front of a piece makes that paragraph bold, up to its first newline. The
+        // mark itself is never shown. A clause made of several paragraphs needs one mark for each.
         val agreementText = "发布日期：2025年3月7日\n\n" +
                 "生效日期：2025年3月7日\n\n" +
                 "更新日期：2025年3月7日\n\n" +
                 "欢迎您使用“${resources.getString(R.string.app_name)}”软件及相关服务！\n\n" +
+                // The next paragraph promises the user that clauses excluding or limiting liability
+                // are shown in bold. Every such clause below must therefore start with BOLD_MARK,
+                // and so must any that is added later.
                 "请务必认真阅读和理解本《“${resources.getString(R.string.app_name)}”软件用户协议》（以下简称“本协议”）中规定的所有权利和限制。在您开始使用“${resources.getString(R.string.app_name)}”软件及相关服务之前，请您务必认真阅读并充分理解本协议，特别是涉及免除或者限制责任的条款、权利许可和信息使用的条款、法律适用和争议解决条款等。其中，免除或者限制责任条款等重要内容将以加粗形式提示您注意，您应重点阅读。如您未满18周岁，请您在法定监护人陪同下仔细阅读并充分理解本协议，并征得法定监护人的同意后下载本软件。 除非您完全接受本协议的全部内容，否则您无权下载、安装、使用（以下统称“使用”）“${resources.getString(R.string.app_name)}”软件，或者通过任何方式使用“${resources.getString(R.string.app_name)}”服务，或者获得“${resources.getString(R.string.app_name)}”软件提供的任何服务（本协议中统称“使用”）。若您使用“${resources.getString(R.string.app_name)}”软件及相关服务，则视为您已充分理解本协议并承诺作为本协议的一方当事人接受协议的约束。\n" +
                 "1. 适用范围\n" +
                 "1.1 本协议是您与本App所有者（${resources.getString(R.string.company)}，以下简称“App所有者”）之间就您下载、安装、使用“${resources.getString(R.string.app_name)}”软件，并获得“${resources.getString(R.string.app_name)}”软件提供的相关服务所订立的协议。就本协议项下涉及的某些服务，可能会由App所有者的关联公司、控制公司向您提供，您知晓并同意接受上述服务内容，即视为接受双方之间的相关权利义务关系亦受本协议约束。\n\n" +
@@ -76,7 +85,7 @@
                 "1.3 “${resources.getString(R.string.app_name)}”指由${resources.getString(R.string.company)}合法拥有并运营的、标注名称为“${resources.getString(R.string.app_name)}”的客户端应用程序，${resources.getString(R.string.company)}向用户提供相关的技术服务。\n\n" +
                 "1.4 本协议内容同时包括${resources.getString(R.string.company)}已经发布及后续可能不断发布的关于“${resources.getString(R.string.app_name)}”软件及相关服务的相关协议、规则等内容。前述内容一经正式发布，并以适当的方式送达用户（系统通知等），即为本协议不可分割的组成部分，您应同样遵守。\n\n" +
                 "2. 使用“${resources.getString(R.string.app_name)}”软件及相关服务\n" +
-                "2.1 您使用“${resources.getString(R.string.app_name)}”软件及相关服务，可以通过预装、${resources.getString(R.string.company)}已授权的第三方下载等方式获取“${resources.getString(R.string.app_name)}”客户端应用程序。若您并非从App所有者或经App所有者授权的第三方获取本软件的，App所有者无法保证非官方版本的“${resources.getString(R.string.app_name)}”软件能够正常使用，您因此遭受的损失与App所有者无关。\n\n" +
+                BOLD_MARK + "2.1 您使用“${resources.getString(R.string.app_name)}”软件及相关服务，可以通过预装、${resources.getString(R.string.company)}已授权的第三方下载等方式获取“${resources.getString(R.string.app_name)}”客户端应用程序。若您并非从App所有者或经App所有者授权的第三方获取本软件的，App所有者无法保证非官方版本的“${resources.getString(R.string.app_name)}”软件能够正常使用，您因此遭受的损失与App所有者无关。\n\n" +
                 "2.2 App所有者可能为不同的终端设备开发了不同的应用程序软件版本，您应当根据实际设备状况获取、下载、安装合适的版本。\n\n" +
                 "2.3 您可根据自行需要使用“${resources.getString(R.string.app_name)}”软件及相关服务或更新“${resources.getString(R.string.app_name)}”版本，如您不再需要使用“${resources.getString(R.string.app_name)}”软件及相关服务可自行卸载。\n\n" +
                 "2.5 除非得到App所有者事先书面授权，您不得以任何形式对“${resources.getString(R.string.app_name)}”软件及相关服务进行包括但不限于改编、复制、传播、垂直搜索、镜像或交易等未经授权的访问或使用。\n\n" +
@@ -132,7 +141,7 @@
                 "（四）在法律法规允许的范围内，为维护“${resources.getString(R.string.app_name)}”其他用户、App所有者及其关联方的生命、财产等重大合法权益，或为“${resources.getString(R.string.app_name)}”软件及相关服务的安全稳定运行所必需的，例如查找、预防、处理欺诈等违法活动和减少信用风险等（不包括违反《${resources.getString(R.string.app_name)} – 隐私政策》中所做的承诺而为获利目的对外公开或提供个人信息）；\n\n" +
                 "（五）从合法公开披露的信息中收集个人信息的，如合法的新闻报道、政府信息公开等渠道；\n\n" +
                 "（六）法律法规规定的其他情形。\n\n" +
-                "4.4 如“${resources.getString(R.string.app_name)}”包含链接至第三方提供的信息或其他服务（包括网站），您知悉并理解，运营该等服务的第三方可能会要求您提供个人信息。我们特别提醒您，需要认真阅读该等第三方的用户协议、隐私政策以及其他相关的条款，妥善保护自己的个人信息，仅在必要的情况下向该等第三方提供。本协议（以及其他与“${resources.getString(R.string.app_name)}”相关的协议和规则，包括但不限于《${resources.getString(R.string.app_name)} – 隐私政策》）不适用于任何第三方提供的服务，App所有者对任何因第三方使用由您提供的个人信息所可能引起的后果不承担任何法律责任。 更多关于用户个人信息保护的内容，请参看《隐私政策》。\n\n" +
+                BOLD_MARK + "4.4 如“${resources.getString(R.string.app_name)}”包含链接至第三方提供的信息或其他服务（包括网站），您知悉并理解，运营该等服务的第三方可能会要求您提供个人信息。我们特别提醒您，需要认真阅读该等第三方的用户协议、隐私政策以及其他相关的条款，妥善保护自己的个人信息，仅在必要的情况下向该等第三方提供。本协议（以及其他与“${resources.getString(R.string.app_name)}”相关的协议和规则，包括但不限于《${resources.getString(R.string.app_name)} – 隐私政策》）不适用于任何第三方提供的服务，App所有者对任何因第三方使用由您提供的个人信息所可能引起的后果不承担任何法律责任。 更多关于用户个人信息保护的内容，请参看《隐私政策》。\n\n" +
                 "5. “${resources.getString(R.string.app_name)}”数据使用规范\n" +
                 "未经App所有者书面许可，用户不得自行或授权、允许、协助任何第三人对本协议“${resources.getString(R.string.app_name)}”软件及相关服务中信息内容进行如下行为：\n\n" +
                 "5.1 复制、读取、采用“${resources.getString(R.string.app_name)}”软件及相关服务的信息内容，用于包括但不限于宣传、增加阅读量、浏览量等商业用途；\n\n" +
@@ -144,24 +153,24 @@
                 "6.2 因您违反本协议或其他服务条款规定，引起第三方投诉或诉讼索赔的，您应当自行承担全部法律责任。因您的违法或违约行为导致App所有者及其关联公司、控制公司向任何第三方赔偿或遭受国家机关处罚的，您还应足额赔偿App所有者及其关联公司、控制公司因此遭受的全部损失。\n\n" +
                 "6.3 App所有者尊重并保护法人、公民的知识产权、名誉权、姓名权、隐私权等合法权益。您保证，在使用“${resources.getString(R.string.app_name)}”软件及相关服务制作、复制、发布、传播的信息时不侵犯任何第三方的知识产权、名誉权、姓名权、隐私权等权利及合法权益。针对第三方提出的全部权利主张，您应自行承担全部法律责任；如因您的侵权行为导致App所有者及其关联公司、控制公司遭受损失的（包括经济、商誉等损失），您还应足额赔偿App所有者及其关联公司、控制公司遭受的全部损失。\n\n" +
                 "7. 服务的变更、中断和终止\n" +
-                "7.1 您理解并同意，App所有者提供的“${resources.getString(R.string.app_name)}”软件及相关服务是按照现有技术和条件所能达到的现状提供的。App所有者会尽最大努力向您提供服务，确保服务的连贯性和安全性。您理解，App所有者不能随时预见和防范技术以及其他风险，包括但不限于不可抗力、病毒、木马、黑客攻击、系统不稳定、第三方服务瑕疵及其他各种安全问题的侵扰等原因可能导致的服务中断、数据丢失以及其他的损失和风险。 7.2 您理解并同意，App所有者为了服务整体运营的需要，有权在公告通知后修改、中断、中止或终止“${resources.getString(R.string.app_name)}”软件及相关服务，而无须向用户负责或承担任何赔偿责任。\n" +
+                BOLD_MARK + "7.1 您理解并同意，App所有者提供的“${resources.getString(R.string.app_name)}”软件及相关服务是按照现有技术和条件所能达到的现状提供的。App所有者会尽最大努力向您提供服务，确保服务的连贯性和安全性。您理解，App所有者不能随时预见和防范技术以及其他风险，包括但不限于不可抗力、病毒、木马、黑客攻击、系统不稳定、第三方服务瑕疵及其他各种安全问题的侵扰等原因可能导致的服务中断、数据丢失以及其他的损失和风险。 7.2 您理解并同意，App所有者为了服务整体运营的需要，有权在公告通知后修改、中断、中止或终止“${resources.getString(R.string.app_name)}”软件及相关服务，而无须向用户负责或承担任何赔偿责任。\n" +
                 "8. 广告\n" +
                 "8.1 您使用“${resources.getString(R.string.app_name)}”软件及相关服务过程中，充分理解并同意：本服务中可能包括App所有者针对个人或企业推出的信息、广告发布或品牌推广服务，您同意App所有者有权在“${resources.getString(R.string.app_name)}”软件及相关服务中展示“${resources.getString(R.string.app_name)}”软件及相关服务相关和/或第三方供应商、合作伙伴的商业广告、推广或信息（包括商业或非商业信息）。\n\n" +
                 "8.2 如您不同意该广告，您有权选择关闭该广告信息；“${resources.getString(R.string.app_name)}”推送通知服务的，您有权自行关闭该服务或可停止使用“${resources.getString(R.string.app_name)}”软件及相关服务。\n\n" +
-                "8.3 App所有者依照法律规定履行广告及推广相关义务，您应当自行判断该广告或推广信息的真实性和可靠性并为自己的判断行为负责。除法律法规明确规定外，您因该广告或推广信息进行的购买、交易或因前述内容遭受的损害或损失，用户应自行承担，App所有者不予承担责任。\n\n" +
+                BOLD_MARK + "8.3 App所有者依照法律规定履行广告及推广相关义务，您应当自行判断该广告或推广信息的真实性和可靠性并为自己的判断行为负责。除法律法规明确规定外，您因该广告或推广信息进行的购买、交易或因前述内容遭受的损害或损失，用户应自行承担，App所有者不予承担责任。\n\n" +
                 "9. 知识产权\n" +
                 "9.1 App所有者在“${resources.getString(R.string.app_name)}”软件及相关服务中提供的内容（包括但不限于软件、技术、程序、网页、文字、图片、图像、音频、视频、图表、版面设计、电子文档等）的知识产权属于App所有者所有。App所有者提供本服务时所依托的软件的著作权、专利权及其他知识产权均归App所有者所有。未经App所有者许可，任何人不得擅自使用（包括但不限于通过任何机器人、蜘蛛等程序或设备监视、复制、传播、展示、镜像、上载、下载“${resources.getString(R.string.app_name)}”软件及相关服务中的内容）。\n\n" +
                 "9.2 App所有者为“${resources.getString(R.string.app_name)}”开发、运营提供技术支持，并对“${resources.getString(R.string.app_name)}”软件及相关服务的开发和运营等过程中产生的所有数据和信息等享有全部权利。\n\n" +
                 "9.3 请您在任何情况下都不要私自使用App所有者的包括但不限于 “${resources.getString(R.string.app_name)}”等在内的任何商标、服务标记、商号、域名、网站名称或其他显著品牌特征等（以下统称为“标识”）。未经App所有者事先书面同意，您不得将本条款前述标识以单独或结合任何方式展示、使用或申请商标、进行域名等，也不得实施向他人明示或暗示有权展示、使用、或其他有权处理该些标识的行为。由于您违反本协议使用App所有者上述商标、标识等给App所有者或他人造成损失的，由您承担全部法律责任。\n\n" +
                 "10. 免责声明\n" +
-                "10.1 您理解并同意，“${resources.getString(R.string.app_name)}”软件及相关服务可能会受多种因素的影响或干扰，App所有者不保证(包括但不限于)：\n\n" +
-                "10.1.1 App所有者完全适合用户的使用要求；\n\n" +
-                "10.1.2 App所有者不受干扰，及时、安全、可靠或不出现错误；用户经由App所有者取得的任何软件、服务或其他材料符合用户的期望；\n\n" +
-                "10.1.3软件中任何错误都将能得到更正。\n\n" +
-                "10.2 用户理解并同意，在使用“${resources.getString(R.string.app_name)}”软件及相关服务过程中，可能遇到不可抗力等因素（不可抗力是指不能预见、不能克服并不能避免的客观事件），包括但不限于政府行为、自然灾害、网络原因、黑客攻击、战争或任何其它类似事件。出现不可抗力情况时，App所有者将努力在第一时间及时修复，但因不可抗力给用户造成了损失，用户同意App所有者不承担责任。\n\n" +
-                "10.3 App所有者依据本协议约定获得处理违法违规内容的权利，该权利不构成App所有者的义务或承诺，App所有者不能保证及时发现违法行为或进行相应处理。\n\n" +
-                "10.4 用户阅读、理解并同意：关于本协议服务，App所有者不提供任何种类的明示或暗示担保或条件，包括但不限于商业适售性、特定用途适用性等。您对本协议软件及相关服务的使用行为必须自行承担相应风险。\n\n" +
-                "10.5 用户阅读、理解并同意，本协议是在保障遵守国家法律法规、维护公序良俗，保护他人合法权益，App所有者司在能力范围内尽最大的努力按照相关法律法规进行判断，但并不保证App所有者判断完全与司法机关、行政机关的判断一致，如因此产生的后果用户已经理解并同意自行承担。\n\n" +
+                BOLD_MARK + "10.1 您理解并同意，“${resources.getString(R.string.app_name)}”软件及相关服务可能会受多种因素的影响或干扰，App所有者不保证(包括但不限于)：\n\n" +
+                BOLD_MARK + "10.1.1 App所有者完全适合用户的使用要求；\n\n" +
+                BOLD_MARK + "10.1.2 App所有者不受干扰，及时、安全、可靠或不出现错误；用户经由App所有者取得的任何软件、服务或其他材料符合用户的期望；\n\n" +
+                BOLD_MARK + "10.1.3软件中任何错误都将能得到更正。\n\n" +
+                BOLD_MARK + "10.2 用户理解并同意，在使用“${resources.getString(R.string.app_name)}”软件及相关服务过程中，可能遇到不可抗力等因素（不可抗力是指不能预见、不能克服并不能避免的客观事件），包括但不限于政府行为、自然灾害、网络原因、黑客攻击、战争或任何其它类似事件。出现不可抗力情况时，App所有者将努力在第一时间及时修复，但因不可抗力给用户造成了损失，用户同意App所有者不承担责任。\n\n" +
+                BOLD_MARK + "10.3 App所有者依据本协议约定获得处理违法违规内容的权利，该权利不构成App所有者的义务或承诺，App所有者不能保证及时发现违法行为或进行相应处理。\n\n" +
+                BOLD_MARK + "10.4 用户阅读、理解并同意：关于本协议服务，App所有者不提供任何种类的明示或暗示担保或条件，包括但不限于商业适售性、特定用途适用性等。您对本协议软件及相关服务的使用行为必须自行承担相应风险。\n\n" +
+                BOLD_MARK + "10.5 用户阅读、理解并同意，本协议是在保障遵守国家法律法规、维护公序良俗，保护他人合法权益，App所有者司在能力范围内尽最大的努力按照相关法律法规进行判断，但并不保证App所有者判断完全与司法机关、行政机关的判断一致，如因此产生的后果用户已经理解并同意自行承担。\n\n" +
                 "11. 未成年人使用条款\n" +
                 "11.1 若用户是未满18周岁的未成年人，应在监护人监护、指导并获得监护人同意情况下阅读本协议和使用“${resources.getString(R.string.app_name)}”软件及相关服务。\n\n" +
                 "11.2 App所有者重视对未成年人个人信息的保护，未成年用户在填写个人信息时，请加强个人保护意识并谨慎对待，请在监护人指导时正确使用“${resources.getString(R.string.app_name)}”软件及相关服务。\n\n" +
@@ -179,15 +188,51 @@
                 "12.2 本协议的签署地点为中华人民共和国深圳市龙岗区，若您与App所有者发生争议的，双方应尽量友好协商解决，协商不成，您同意应将争议提交至深圳市龙岗区法院管辖。\n\n" +
                 "12.3 本协议中的相关条款会持续完善，并在软件测试和对外发布过程中，持续改进和调整。我们会将完善后的条款以适当的方式予以发布，并主动通知您查阅。前述完善后的条款一经正式发布，即作为本协议不可分割的组成部分并具有等同于本协议的法律效力。在本协议完善后，如果您继续使用“${resources.getString(R.string.app_name)}”，即视为您认可并接受修改后的协议条款。如果您对修改后的条款存有异议，请您立即停止使用“${resources.getString(R.string.app_name)}”。\n\n" +
                 "12.4 本协议中的标题仅为方便及阅读而设，并不影响本协议中任何规定的含义或解释。\n\n" +
-                "12.5 您和App所有者均是独立的主体，在任何情况下本协议不构成App所有者对用户的任何形式的明示或暗示担保或条件，双方之间亦不构成代理、合伙、合营或雇佣关系。\n\n" +
+                BOLD_MARK + "12.5 您和App所有者均是独立的主体，在任何情况下本协议不构成App所有者对用户的任何形式的明示或暗示担保或条件，双方之间亦不构成代理、合伙、合营或雇佣关系。\n\n" +
                 "12.6 本协议的版权为App所有者所有，App所有者保留一切解释和修改的权利。"
-        // The parsed result is not used; the text is shown as plain text.
-        Html.fromHtml(agreementText, Html.FROM_HTML_MODE_LEGACY)
-        // This assigns the raw string, not the value returned by the Html.fromHtml call above, so
-        // the TextView shows the text exactly as built. Newline characters become line breaks, and
-        // any angle-bracket markup would show as literal characters instead of formatting. The
-        // string lives only in a local variable, so each initData call builds it again and repeats
-        // every resource lookup.
-        tvAgreementText.text = agreementText
+        // The marks become bold spans; the text is not parsed as HTML. Newline characters therefore
+        // stay line breaks, and characters such as < or & in the app name or owner name show as
+        // they are. The string lives only in a local variable, so each initData call builds it
+        // again and repeats every resource lookup.
+        tvAgreementText.text = boldMarkedParagraphs(agreementText)
+    }
+
+    /**
+     * Returns the text with every paragraph that starts with BOLD_MARK in bold and the marks
+     * themselves left out. A paragraph is the text between two newline characters. All other
+     * characters, including the newlines, are kept as they are. BOLD_MARK has no effect anywhere
+     * but at the start of a paragraph; there it is ordinary text.
+     */
+    private fun boldMarkedParagraphs(text: String): CharSequence {
+        val result = SpannableStringBuilder()
+        text.split("\n").forEachIndexed { index, paragraph ->
+            // split drops the newlines, so each one is put back before the paragraph it precedes.
+            if (index > 0) {
+                result.append("\n")
+            }
+            if (paragraph.startsWith(BOLD_MARK)) {
+                val start = result.length
+                result.append(paragraph.removePrefix(BOLD_MARK))
+                // Every paragraph needs its own StyleSpan. Setting one object a second time would
+                // move it to the new range and leave the earlier paragraph plain.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                result.append(paragraph)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        /**
+         * Marks a paragraph of the agreement that must be shown in bold. It only has an effect at
+         * the start of a paragraph, and boldMarkedParagraphs removes it before the text is shown.
+         */
+        private const val BOLD_MARK = "**"
     }
 }
